The takeaway list lets every merchant's promotion details be expanded on its own. Each merchant keeps its expanded state, so after a few taps several rows can be expanded at once and the list gets long. Nothing outside the row can reset that state or find out when it changes. A screen that refreshes or filters the list cannot collapse everything, and it cannot react when a row opens. I would like an optional mode where opening one merchant's details closes any other open row. I would also like a way to collapse all rows, and a callback for each toggle. The default behaviour must stay as it is.

Today the expanded state of a row lives only in the model. In `bindData`, `showDetail` reads `model.isShowDetail()` and shows either the detail container or the icon strip, with the matching arrow. The click listener on `ll_youhui_detail_switch` flips the flag on the captured model and calls `showDetail` again for that row only. No code anywhere looks at the other merchants. That is the source of the gap. The adapter is the only object that holds the whole `mListModel` and also knows what the flag means, and yet it never reaches past the merchant being clicked.

In practice, with three merchants A, B and C that all have promotions and with A already open, a tap on B's switch sets B to true. A stays true. Both rows now show their detail lists, and this goes on for as many rows as the user taps. The fragments only build the adapter from a list and an activity, and they have nothing to call to put the flags back. A refresh that reuses the same model objects, or a filter that keeps some of them, therefore brings back whatever was open before.

I want three things, and all of them belong to this adapter's own job. The first is an opt-in single-expand mode. The second is a public collapse-all. The third is a small listener interface that tells the owner which position was toggled, for which merchant, and in which direction. The constructor stays as it is. The mode is off by default, so both fragments that build the adapter keep exactly the behaviour they have now.

The core of the mode is a private helper, `collapseOthers`. It walks `mListModel`, sets the flag to false on every non-null merchant other than the one to keep, and reports whether it changed anything. When `null` is passed as the one to keep, no element can match it, so the same helper also serves as collapse-all. I prefer this over writing two loops, and over tracking an "expanded index" field. An index would go stale as soon as the list behind `mListModel` is replaced or reordered. The flag on the model is already the source of truth, and the file's header comment relies on that to keep recycled rows right.

Other rows have to be redrawn once their flags change. Reaching into those rows directly is not possible, because the click handler only captured the views of its own row, and the other open row may be off screen or recycled. The right tool is `notifyDataSetChanged()`, which makes the list rebind every visible row through `bindData`. Since `bindData` calls `showDetail` first, each row then picks up its new flag. `SDSimpleAdapter` serves `getCount` and `getView` here, so it is probably an Android `BaseAdapter` and provides that call. I still have to confirm this when I build. I call it only when `collapseOthers` actually reports a change. A plain toggle, or an expand with nothing else open, still costs no rebind.

Inside the click handler I keep the current order. The new value is computed and stored, and `showDetail` is applied straight away to the clicked row, so the row reacts even before any rebind. Only after that, and only when the row is opening and the mode is on, are the others collapsed. Closing a row never touches its neighbours. The existing comment about flipping the flag stays true and stays in place. I put the new value in a local called `expand` rather than anything like `showDetail`. Java would allow that name next to the method, but it would read badly.

The listener needs the row's position. `bindData` receives `position` as a plain parameter, so I make it `final` so the anonymous listener can capture it. This is a compatible change to an override and does not affect callers. The captured value is correct for the merchant in that row, because the listener is set again every time a row with promotions is bound. A recycled row whose merchant has no promotions keeps its old listener, but its switch is hidden in that branch, so the listener cannot be clicked. The callback fires after both the local redraw and any `notifyDataSetChanged`. By the time the owner hears about the toggle, the flags of all merchants are already final.

Turning the mode on when several rows are already open has to give a consistent state. `setSingleExpand(true)` looks for the first merchant whose flag is set, keeps that one and collapses the others through the same helper. It rebinds only if something changed. Turning the mode off changes no flags. It only stops later expands from closing other rows. I also add `isSingleExpand` so the owner can read the setting back.

`collapseAll` is just `collapseOthers(null)` plus a rebind when needed. A fragment can call it before a pull-to-refresh or when it applies a filter, so the list comes back with the compact icon strip on every row. Rows without promotions are handled anyway. Their flag may be true or false, but their switch is hidden, and `showDetail` only chooses between two empty containers for them.

While working in `bindData` I also drop `int count = mListModel.size();`. It is computed on every bind and never read. Next to the new code that does walk the whole list, it would make a reader think the count takes part in the logic. The comment above `showDetail` still describes what happens, because the flag is still applied first and still resets what a previous merchant left in the row.

The example with the mode on goes like this. A is true, and B and C are false. A tap on B's switch sets B to true and redraws B's row with the detail list and the up arrow. `collapseOthers(B)` then sets A to false and returns true, the adapter rebinds, and A's row shows its icons with the down arrow. The listener receives the position of B, the B model and true. A second tap on B sets B to false. No other row is touched, no rebind happens, and the listener gets false. With the mode off, the same first tap leaves A and B both open, which is today's result, and only the callback is new.

The edge cases are in the loops. Null entries are skipped. The kept merchant is compared by identity, not by any equality method, so two merchants with equal fields are still treated as different rows. An empty `mListModel` makes every loop a no-op, so nothing gets rebound. `mListModel` is read fresh on each call, so a list that the base class swaps later is still handled correctly.

A test should check the following. With the mode off, expanding B leaves A's flag true, and no data-change notification is sent. With the mode on, expanding B clears A and C and sends exactly one notification, while collapsing B sends none. Enabling the mode with A and C open keeps A and clears C. `collapseAll` clears every flag and notifies only when at least one flag was set. The listener receives the bound position, the bound model and the new value, once per click.

@@ -32,6 +32,13 @@
 public class TakeawayListAdapter_dc extends SDSimpleAdapter<MerchantDcModel>
 {
 
+	/**
+	 * When true, expanding the promotion details of one merchant collapses every other merchant,
+	 * so at most one row shows its detail list at a time. Off by default.
+	 */
+	private boolean mSingleExpand = false;
+	private DetailToggleListener mDetailToggleListener;
+
 	public TakeawayListAdapter_dc(List<MerchantDcModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -51,8 +58,54 @@
 		return mListModel.size();
 	}
 
+	/**
+	 * Turns the single-expand mode on or off. Turning it on while several merchants are expanded
+	 * keeps the first expanded one and collapses the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		mSingleExpand = singleExpand;
+		if (singleExpand)
+		{
+			MerchantDcModel firstExpanded = null;
+			for (MerchantDcModel item : mListModel)
+			{
+				if (item != null && item.isShowDetail())
+				{
+					firstExpanded = item;
+					break;
+				}
+			}
+			if (firstExpanded != null && collapseOthers(firstExpanded))
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return mSingleExpand;
+	}
+
+	public void setDetailToggleListener(DetailToggleListener listener)
+	{
+		mDetailToggleListener = listener;
+	}
+
+	/**
+	 * Collapses the promotion details of every merchant, so each row shows its icon strip again.
+	 */
+	public void collapseAll()
+	{
+		if (collapseOthers(null))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
-	public void bindData(int position, View convertView, ViewGroup parent, final MerchantDcModel model)
+	public void bindData(final int position, View convertView, ViewGroup parent, final MerchantDcModel model)
 	{
 		// Each child is looked up in the row passed in. That row may be a recycled one, so every
 		// field below is overwritten rather than assumed blank.
@@ -72,7 +125,6 @@
 
 		if (model != null)
 		{
-			int count = mListModel.size();
 			// The flag is applied before anything else is filled in. This resets the visibility
 			// left behind by a row that was expanded for another merchant.
 			showDetail(model, ll_youhui_images, ll_youhui_detail, iv_arrow_more_detail);
@@ -110,8 +162,19 @@
 						// Flipping the flag on the captured model and reapplying it toggles the
 						// view at once. For example, false becomes true, the up arrow appears, the
 						// details are shown and the icons are hidden.
-						model.setShowDetail(!model.isShowDetail());
+						boolean expand = !model.isShowDetail();
+						model.setShowDetail(expand);
 						showDetail(model, ll_youhui_images, ll_youhui_detail, iv_arrow_more_detail);
+						if (expand && mSingleExpand && collapseOthers(model))
+						{
+							// Other rows may still be drawn expanded, so every visible row is
+							// rebound from the updated flags.
+							notifyDataSetChanged();
+						}
+						if (mDetailToggleListener != null)
+						{
+							mDetailToggleListener.onDetailToggled(position, model, expand);
+						}
 					}
 				});
 			}
@@ -146,6 +209,32 @@
 	}
 
 	/**
+	 * Clears the show-detail flag of every merchant except keep. Passing null clears all of them.
+	 * Returns whether any flag was changed.
+	 */
+	private boolean collapseOthers(MerchantDcModel keep)
+	{
+		boolean changed = false;
+		for (MerchantDcModel item : mListModel)
+		{
+			if (item != null && item != keep && item.isShowDetail())
+			{
+				item.setShowDetail(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Called after a merchant's promotion details are expanded or collapsed through its switch.
+	 */
+	public interface DetailToggleListener
+	{
+		void onDetailToggled(int position, MerchantDcModel model, boolean showDetail);
+	}
+
+	/**
 	 * Exactly one of the two promotion containers is visible after this call: expanded shows the
 	 * details with an up arrow, collapsed shows the icons with a down arrow.
 	 */
